A request carries a single optional Extend, but there is no supported way to combine two of them, for example defaults and a later selection. Callers have to do it field by field, and switching the template with copy silently keeps the sub template of the previous one. We need one operation that lays a later Extend over an earlier one, never pairs a sub template inherited from one template with a different one, ignores blank strings, and gives null when nothing is left to send. Callers should also be able to check whether an Extend is empty. The JSON must not change.

Extend is a flat holder: templateId, subTemplateId, rootModel, mVideoCommerceInfo and aiEffectId are all nullable, and each defaults to null. GenerateByDraftReq takes it as `val extend: Extend? = null`, so a request has room for exactly one. When values come from two places, somebody has to reduce two Extend values to one, and the class offers nothing for that beyond what a data class gets for free.

What it gets for free is copy, and copy is misleading here. The names suggest that subTemplateId refines templateId, so the two form one choice, but the constructor treats them as unrelated strings. Take a base of `Extend(templateId = "t1", subTemplateId = "s1", rootModel = "m1")`. Calling `copy(templateId = "t2")` on it today yields "t2" with "s1" and "m1". The sub template of "t1" is now attached to "t2", and nothing in the type hints at the mismatch. A hand-written merge that applies `?:` to each field ends in the same state.

I want the pairing rule in one place, next to the fields it concerns. The function takes a base and an overriding value, both nullable, and builds a new Extend. A value that is set in the overriding one wins, and otherwise the base supplies it. The only special case is subTemplateId, which is inherited from the base only if the resulting templateId equals the base's templateId. With the base above and `Extend(templateId = "t2")` as the override, the result has "t2", a null subTemplateId and "m1".

I considered the stricter rule that both template ids always come from the same side. That breaks a reasonable input: an override holding only `subTemplateId = "s2"` most naturally means another variant of the current template. Under the strict rule I would have to ignore "s2" or drop "t1". Comparing the resulting template with the base's gives "t1" with "s2" instead. It also means that an override which repeats "t1" without a sub template keeps "s1", which seems right because the template has not changed.

Blank strings need a decision too. Every string field is a plain `String?`, so "" is as possible as null, and a bare `?:` would let an empty override wipe out a real value. Gson normally omits null fields but writes empty strings, although the configuration used for these requests still has to be checked. I treat a blank string as not set on both sides. If the override is `Extend(subTemplateId = "s2", aiEffectId = "")`, the result over the same base is "t1", "s2", "m1" and a null aiEffectId. The cost is that merging cannot unset a value, so the documentation says so, and copy remains available for clearing one.

mVideoCommerceInfo is different because it is an object with a type of its own. I take it whole from the override if it is non-null there, and from the base otherwise. Mixing its inner fields would need rules that belong to CommerceReqInfo, and guessing them here could produce a combination that neither side intended. For the same reason the emptiness check counts any non-null mVideoCommerceInfo as content, whatever it holds.

Returning null for an empty result follows from the request's own field, which is already nullable with a null default. Merging null with `Extend(templateId = " ")` therefore gives null rather than an object with five null fields, and a caller can assign the result directly. The check behind this is useful by itself to code that holds an Extend and wants to know whether it is worth attaching, so I make it public. The helper that turns a blank string into null stays private to the file.

Where the code lives matters because Extend implements Serializable and its companion object declares no serialVersionUID. The JVM then derives a default from the class's shape, including its non-private methods, so a new instance method would change it and make previously serialized instances unreadable. I do not know whether any are stored across app updates, but the risk is easy to avoid. A function in the companion object belongs to the nested companion class, and a top-level extension function belongs to the file's class, so Extend itself gains no method. Neither adds a field, so Gson sees the same properties under the same SerializedName keys.

Two details concern the hotfix support. The header says that toString, equals and hashCode consult changeQuickRedirect first, each through a PatchProxy call. I do not route the merge through that hook, because it would need a method number that I have no basis for choosing, and the header should state this. robustFieldMap is a mutable property outside the constructor, so a merged value starts with null there, just as a copied one does. That is the right behaviour for per-instance state, and its comment should mention it.

A test should pin the template cases first: a different template drops the inherited sub template, the same template keeps it, and a lone sub template in the override applies to the base's template. It should also cover a blank override leaving the base value in place, a null on either side, and null when both sides are null or blank. One more case should check that the override's mVideoCommerceInfo replaces the base's as the same instance, with no attempt to combine the two.

@@ -4,6 +4,9 @@
  * hashCode first try the changeQuickRedirect hook through PatchProxy.a. They keep that answer only
  * when the result's a flag is true, and otherwise fall back to code over the five constructor
  * fields.
+ *
+ * Extend.merge combines two values, for instance defaults and a later selection, into the one that
+ * goes into a request. It does not consult the changeQuickRedirect hook.
  */
 package com.bytedance.dreamina.protocol
 
@@ -12,6 +15,12 @@
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
 
+/**
+ * Optional extra values of a generate request; any of them may be null.
+ *
+ * [templateId] and [subTemplateId] belong together. Use [Companion.merge] to switch the template,
+ * because copy(templateId = ...) keeps the sub template of the previous one.
+ */
 data class Extend(
     @SerializedName("template_id")
     val templateId: String? = null,
@@ -19,6 +28,7 @@
     val subTemplateId: String? = null,
     @SerializedName("root_model")
     val rootModel: String? = null,
+    // Merged as a whole: the result never mixes the contents of two commerce infos
     @SerializedName("m_video_commerce_info")
     val mVideoCommerceInfo: CommerceReqInfo? = null,
     @SerializedName("ai_effect_id")
@@ -28,9 +38,35 @@
     // Hotfix hook; when set, a method call may be answered by a patch instead
     @JvmField
     var changeQuickRedirect: ChangeQuickRedirect? = null
+
+    /**
+     * Lays [overrides] over [base] and returns the result as a new value, or null when nothing is
+     * set in it, so that it can be passed on directly as an optional extend.
+     *
+     * A value counts as set when it is not null and, for a string, not blank. Each value set in
+     * [overrides] wins, and the others come from [base]. The sub template is the exception: it is
+     * inherited only while the result keeps the template of [base]. Merging cannot unset a value;
+     * use copy for that.
+     */
+    fun merge(base: Extend?, overrides: Extend?): Extend? {
+      val baseTemplateId = base?.templateId.presentOrNull()
+      val templateId = overrides?.templateId.presentOrNull() ?: baseTemplateId
+      // A sub template of the previous template must not end up under a new one
+      val inheritedSubTemplateId =
+          if (templateId == baseTemplateId) base?.subTemplateId.presentOrNull() else null
+      val merged = Extend(
+          templateId = templateId,
+          subTemplateId = overrides?.subTemplateId.presentOrNull() ?: inheritedSubTemplateId,
+          rootModel = overrides?.rootModel.presentOrNull() ?: base?.rootModel.presentOrNull(),
+          mVideoCommerceInfo = overrides?.mVideoCommerceInfo ?: base?.mVideoCommerceInfo,
+          aiEffectId = overrides?.aiEffectId.presentOrNull() ?: base?.aiEffectId.presentOrNull()
+      )
+      return merged.takeUnless { it.isEmpty() }
+    }
   }
     /**
-     * Not a constructor property, so it takes no part in equality or hashing.
+     * Not a constructor property, so it takes no part in equality or hashing, and neither copy nor
+     * merge carries it over.
      */
     @JvmField
     @Transient
@@ -93,3 +129,17 @@
         + (aiEffectId?.hashCode() ?: 0))
   }
 }
+
+/**
+ * True when no field holds a value worth sending. A blank string counts as no value, whereas any
+ * non-null mVideoCommerceInfo counts as one, whatever it holds.
+ */
+fun Extend.isEmpty(): Boolean =
+    templateId.isNullOrBlank() &&
+        subTemplateId.isNullOrBlank() &&
+        rootModel.isNullOrBlank() &&
+        mVideoCommerceInfo == null &&
+        aiEffectId.isNullOrBlank()
+
+// A blank id or model name says no more than a missing one, so merging treats both as null
+private fun String?.presentOrNull(): String? = this?.takeUnless { it.isBlank() }
